The recharge screen always opens with the first payment app (PAYMENT_METHOD_WECHAT) ticked, whatever the user paid with last time. That holds even when that app is not installed on the device. Someone who always pays with the other app has to switch rows on every visit. If they forget, they get the "not installed" toast even though a usable app is on the phone.

The screen should start on the payment app used for the last order that was sent. On a first visit, or when the remembered app has been removed, it should fall back to whichever of the two apps is installed.

Today the payment choice is fixed in two places that agree by convention. The field `paymentMethod` starts as `PaymentImpl.PAYMENT_METHOD_WECHAT`, and `initView` ticks `xtCbWx` and unticks `xtCbZfb` by hand. The field comment says so: the default matches the checkmark set in `initView`. Nothing is ever read back from earlier visits, so every launch lands on the same row. The only way to change it is a tap on `xtLayoutWxPay` or `xtLayoutZfbPay`. Each row's listener sets both checkmarks and the field in three separate statements.

The cost shows up in `toPayment`. After the login and amount guards, it checks whether the chosen app is installed. If not, it shows a toast and returns. Take a user who paid with the Alipay row last time and opens the screen again. `paymentMethod` is `PAYMENT_METHOD_WECHAT` and `xtCbWx` is ticked. If they tap pay straight away and the first app is missing, they get "未检测到微信客户端，请安装后重试。" and no order is sent, even though they have a working app. Even when both apps are installed, the order goes out with the wrong `paycode` unless they remember to switch.

I want two behaviours. First, remember the method of the last order that actually got past the guards, and preselect it next time. Second, when nothing is remembered, or the remembered app is gone, preselect whichever app the device has. Both rest on checks this screen already makes: `PaymentImpl.getInstance().isWeChatInstalled(this)` and `isAliPayInstalled(this)` are called in `toPayment` today. I can call them the same way when the screen is built.

For storage I'll use the activity's own `SharedPreferences` in a private file with a single string key. The value stored is the same constant already held in `paymentMethod` and sent as `paycode`, so no new format is introduced. Nothing on the server changes, and the request body stays token, paycode and amount, as before. The file name and key are constants next to the field.

Where to save matters. One option is to save on every row tap, which the listeners would make easy. But that would remember a choice the user then abandons, or one `toPayment` refuses because the app is missing. I'd rather save inside `toPayment`, right after both install guards pass and just before the request map is built. At that point the login, the amount and the app have all been accepted, so the stored value is always an installed app the user chose to pay with. I won't wait for the server's `code == 1` or the payment callback. The point is the user's preferred app, not whether this particular order went through. Saving there also keeps the network callbacks unchanged.

To keep the checkmarks and the field from drifting apart, I'll route every selection through one private method. It takes a method string, ticks `xtCbZfb` if the string equals `PAYMENT_METHOD_ALIPAY`, otherwise ticks `xtCbWx`, and sets `paymentMethod` to the matching constant. Any value it doesn't recognise falls back to the first method. That matters for reads from preferences, where a stale or unexpected string must not leave `paymentMethod` holding something `toPayment` never checks. Both row listeners then shrink to a single call. `initView` calls the same method with the result of the loader instead of setting the two checkmarks itself.

The loader reads the stored string, defaulting to `PAYMENT_METHOD_WECHAT` when the key is absent. It then asks both install checks. It switches to the other app only when the preferred one is missing and the other is present. When neither is installed, it keeps the preference. `toPayment` will still show its install toast, which is the right message there, and the screen looks the same as it does today. When both are installed, the preference wins. I compare with the constant on the left, `PAYMENT_METHOD_ALIPAY.equals(saved)`, so a null never throws. With the default supplied to `getString` it shouldn't be null anyway.

Here are two examples. On a fresh install with nothing stored, the first app missing and the second installed, the present lines tick `xtCbWx` and the first tap on pay ends in the install toast. With the new lines the loader starts from `PAYMENT_METHOD_WECHAT`. It sees `isWeChatInstalled` false and `isAliPayInstalled` true, and returns `PAYMENT_METHOD_ALIPAY`. `xtCbZfb` is ticked, and pay posts with that paycode. In the second case the user last paid with the Alipay row and both apps are installed. Today the screen reopens on `xtCbWx` and would post the first method. With the change, the stored value is `PAYMENT_METHOD_ALIPAY` and both checks are true, so it is kept and `xtCbZfb` is ticked on arrival.

Order of calls in `initView` is important. The selection call needs `xtCbWx` and `xtCbZfb` to be looked up, so it goes where the two `setSelected` lines are now, after the `findViewById` calls for the payment rows. The install checks take `this` as a context, which is valid during `onCreate`, just as it is later in `toPayment`. This screen is started through a local activity manager from the wallet screen. `getSharedPreferences` on the activity should still resolve against the application's data directory, so the value carries across launches of the wallet.

Comments that become false need mending. The field comment says the default matches `xtCbWx` being selected in `initView`. It should now say the field starts on the first method and `initView` replaces it with the remembered or installed app through the selection method. The listener comment about the checkmarks acting as a radio pair still holds in spirit. I'll reword it to say the choice is only remembered once an order is posted. The guard-order comment at the top of `toPayment` stays true, because the save sits after all the guards.

I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local in the loader. Both are platform classes and the only new imports. Everything else the change calls is either already called in this file the same way (`PaymentImpl.getInstance()` and its two install checks) or added by the change.

The preset amount buttons, `currencyAmount`, the text watcher and the "0.00" check are untouched. The amount behaviour, the request parameters, the toasts and the order-status query all stay as they are. Under Robolectric neither payment app is probably installed and the preferences start empty. So the existing activity test should still see `xtCbWx` ticked and `paymentMethod` on the first method, as it does today.

A test should pin down several things. With no stored value and no apps installed, `xtCbWx` is selected after launch. With `PAYMENT_METHOD_ALIPAY` written into the preferences file before launch, `xtCbZfb` is selected and `xtCbWx` is not. Tapping a row flips both checkmarks but writes nothing to preferences. If the test can make the install check pass, a tap on pay with a valid amount should leave the tapped method stored. A garbage stored string should come back as the first method, not leave both checkmarks in an odd state.

@@ -8,6 +8,8 @@
  */
 package com.ixtalor.paysdk.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,10 +75,17 @@
     private TextView tvPay;
 
     /**
-     * Defaults to WeChat to match xtCbWx being selected in initView. The two payment rows keep
-     * this field and their checkmarks in step.
+     * Starts on PAYMENT_METHOD_WECHAT and is replaced in initView by the remembered or installed
+     * payment app. selectPaymentMethod keeps this field and the two checkmarks in step.
      */
     private String paymentMethod = PaymentImpl.PAYMENT_METHOD_WECHAT;
+
+    /**
+     * Preferences file and key holding the payment method of the last order that passed the
+     * checks in toPayment, so the next visit starts on the same payment app.
+     */
+    private static final String PREFS_NAME = "xt_wallet_recharge";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,9 @@
         // Preset 1000 starts selected, so its two-decimal value is written here as well.
         // currencyAmount otherwise changes only on clicks or edits.
         currencyAmount.setText("1000.00");
-        xtCbWx.setSelected(true);
-        xtCbZfb.setSelected(false);
+        // The payment app starts on the one used for the last posted order, falling back to
+        // whichever app is installed when that one is missing.
+        selectPaymentMethod(loadPreferredPaymentMethod());
     }
 
     private void initListener(){
@@ -226,20 +236,16 @@
         xtLayoutWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xtCbWx.setSelected(true);
-                xtCbZfb.setSelected(false);
-                // The two checkmarks act as a radio pair. paymentMethod is the value later sent as
-                // "paycode".
-                paymentMethod = PaymentImpl.PAYMENT_METHOD_WECHAT;
+                // The two rows act as a radio pair. paymentMethod is the value later sent as
+                // "paycode"; the choice is remembered only once an order is posted with it.
+                selectPaymentMethod(PaymentImpl.PAYMENT_METHOD_WECHAT);
             }
         });
 
         xtLayoutZfbPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xtCbZfb.setSelected(true);
-                xtCbWx.setSelected(false);
-                paymentMethod = PaymentImpl.PAYMENT_METHOD_ALIPAY;
+                selectPaymentMethod(PaymentImpl.PAYMENT_METHOD_ALIPAY);
             }
         });
 
@@ -299,6 +305,41 @@
         selectText.setSelected(true);
     }
 
+    private void selectPaymentMethod(String method) {
+        // Only the two known methods are accepted; anything else falls back to
+        // PAYMENT_METHOD_WECHAT, the field's starting value.
+        boolean alipay = PaymentImpl.PAYMENT_METHOD_ALIPAY.equals(method);
+        xtCbZfb.setSelected(alipay);
+        xtCbWx.setSelected(!alipay);
+        paymentMethod = alipay ? PaymentImpl.PAYMENT_METHOD_ALIPAY : PaymentImpl.PAYMENT_METHOD_WECHAT;
+    }
+
+    private String loadPreferredPaymentMethod() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_PAYMENT_METHOD, PaymentImpl.PAYMENT_METHOD_WECHAT);
+        boolean preferAlipay = PaymentImpl.PAYMENT_METHOD_ALIPAY.equals(saved);
+
+        boolean weChatInstalled = PaymentImpl.getInstance().isWeChatInstalled(this);
+        boolean aliPayInstalled = PaymentImpl.getInstance().isAliPayInstalled(this);
+
+        // Switch to the other app only when the preferred one is missing and the other is
+        // present. With neither installed the preference stands and toPayment shows its toast.
+        if (preferAlipay && !aliPayInstalled && weChatInstalled) {
+            return PaymentImpl.PAYMENT_METHOD_WECHAT;
+        }
+        if (!preferAlipay && !weChatInstalled && aliPayInstalled) {
+            return PaymentImpl.PAYMENT_METHOD_ALIPAY;
+        }
+        return preferAlipay ? PaymentImpl.PAYMENT_METHOD_ALIPAY : PaymentImpl.PAYMENT_METHOD_WECHAT;
+    }
+
+    private void savePreferredPaymentMethod(String method) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAYMENT_METHOD, method)
+                .apply();
+    }
+
     private void toPayment() {
 
         LoginUserModel userInfo = LoginUserModel.getInstance();
@@ -334,6 +375,9 @@
                 return;
             }
         }
+
+        // Every guard passed, so the chosen app is installed and is remembered for the next visit.
+        savePreferredPaymentMethod(paymentMethod);
 
         // Request body: the login token, the chosen payment method as paycode, and the displayed
         // amount string unchanged.
